Callers of the coupon share helper get no word of how a share ends. The helper shows its own toasts, dismisses its progress dialog and may open Taobao, but the screen that started the share can't tell success from cancellation or failure. So it can't close itself, refresh its state or retry. We want an optional way for a caller to be told whether the share succeeded, failed (with the error) or was cancelled. Existing callers that don't care must keep working unchanged, with the same toasts and Taobao behaviour.

Today the whole outcome of a share is handled inside the single static UMShareListener. onResult dismisses the progress dialog. Then it either shows "分享成功，正在打开淘宝...", calls goTbCoupon and logs the Umeng event, or shows "未获取到优惠券链接" when jumpTbUrl is empty. onError dismisses the dialog if there is one and toasts only for WEIXIN and WEIXIN_CIRCLE. onCancel dismisses the dialog and toasts "取消分享". None of this reaches the code that called shareImg. That caller is a dialog fragment for sharing a commodity, and it has no way to learn that the share finished. Toasts are the only outcome signal, and they can't be acted on.

The need, then, is a way for shareImg's caller to register interest in the result. The class already works on a "latest call wins" model. The activity, coupon URL and taoke keys all sit in static fields that shareImg overwrites, and the one shared listener reads them later. The natural fit is to store the caller's observer the same way. I add a static field next to jumpTbUrl and the other keys, and a small public interface with three methods: onShareSuccess, onShareError (with the Throwable) and onShareCancel. Each takes the SHARE_MEDIA platform, mirroring UMShareListener. I don't expose UMShareListener itself. Doing so would let a caller replace the internal listener and lose the progress dialog, the toasts and the Taobao jump. I want the caller notified in addition to that behaviour, not instead of it.

To keep the one existing call site compiling and behaving exactly as now, the current seven-argument shareImg stays with the same signature. It delegates to a new eight-argument overload, passing null for the observer. The overload does the existing work and also assigns the observer field. Because the seven-argument form passes null, a plain share clears any observer left by an earlier call. A stale fragment is therefore never told about a share it didn't start. This also matters because the field is static. Like mShareContext, it keeps its referent reachable until the next shareImg call, and resetting it on every call keeps that window no wider than the one that already exists for the activity.

Where the notifications go matters. In onResult, I call onShareSuccess after the existing if/else. The dialog is already dismissed, the toast is shown, and goTbCoupon has been started if there was a URL. A caller that closes itself in onShareSuccess therefore won't get ahead of the Taobao jump, which needs mShareContext. Success is reported whether or not a coupon link existed, because the share itself did succeed. In onError, the notification comes after the WeChat-only toast, so every platform's error reaches the observer, including the ones that today fail silently. In onCancel, it comes after the "取消分享" toast. Each call is guarded by a null check, since null is the normal case for existing callers. onStart is not forwarded. The caller asked only about the outcome, and the progress dialog already covers the start.

Two examples. A caller uses the seven-argument form with a non-empty coupon_click_url, and the user completes a WeChat share. Today onResult dismisses pd, toasts "分享成功，正在打开淘宝...", opens Taobao and logs "Sharing_coupon_returns". With the new lines exactly the same happens, and the null observer is skipped. Now a caller passes an observer, shares to a non-WeChat platform, and the share errors. Today pd is dismissed and nothing else happens. With the new lines pd is dismissed, still with no toast, and the observer's onShareError receives that platform and the Throwable.

There are edge cases. If shareImg throws before ShareAction.share(), for example from the UMImage construction, the exception is caught and printed as before. The observer is already stored at that point but never called, which matches today's silence. If a second shareImg call starts before the first result arrives, the second observer replaces the first. That is the same replacement rule the header comment already states for the other static fields, so the comment still holds. If goTbCoupon throws inside onResult, the observer is not reached. That is no worse than now, and I won't widen the change to wrap it.

Nothing else in the class needs to change. The handler's timeout, goTbCoupon's taoke parameters and the analytics event are all untouched. The existing caller compiles against the unchanged seven-argument signature.

A test should check a few things. With no observer, onResult, onError and onCancel produce the same toasts and dismissals as before. With an observer, each callback is forwarded exactly once with the right platform and, for errors, the same Throwable. A later seven-argument call must leave an earlier observer uninvoked.

@@ -59,6 +59,24 @@
    * the taoke parameters in goTbCoupon.
    */
   private static String jumpTbUrl, tbappkey, tbpid, tbadzoneid;
+  /**
+   * Optional observer of the latest share, written by shareImg. A call without an observer sets it
+   * to null, so only the most recent caller is told about the outcome.
+   */
+  private static OnShareResultListener mResultListener;
+
+  /**
+   * Lets the caller react to how a share ended, for example to close its own dialog. Each method
+   * runs after the progress dialog has been dismissed and the usual toast has been shown.
+   */
+  public interface OnShareResultListener {
+    void onShareSuccess(SHARE_MEDIA platform);
+
+    void onShareError(SHARE_MEDIA platform, Throwable t);
+
+    void onShareCancel(SHARE_MEDIA platform);
+  }
+
   private static UMShareListener listener = new UMShareListener() {
     @Override
     public void onStart(SHARE_MEDIA platform) {
@@ -87,6 +105,9 @@
       } else {
         NToast.shortToast(mShareContext, "未获取到优惠券链接");
       }
+      if (mResultListener != null) {
+        mResultListener.onShareSuccess(platform);
+      }
     }
 
     @Override
@@ -100,6 +121,9 @@
       if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
         NToast.shortToast(BaseApplication.mApplication, "打开微信失败，请检查网络并确定已安装微信最新版");
       }
+      if (mResultListener != null) {
+        mResultListener.onShareError(platform, t);
+      }
 
     }
 
@@ -107,12 +131,24 @@
     public void onCancel(SHARE_MEDIA platform) {
       pd.dismiss();
       NToast.shortToast(mShareContext, "取消分享");
+      if (mResultListener != null) {
+        mResultListener.onShareCancel(platform);
+      }
     }
   };
 
   public static void shareImg(SHARE_MEDIA platform, Activity context, String shareImg, String coupon_click_url, String taoke_appkey, String tb_pid, String tb_adzoneid) {
+    shareImg(platform, context, shareImg, coupon_click_url, taoke_appkey, tb_pid, tb_adzoneid, null);
+  }
+
+  /**
+   * Same as the seven-argument form, and additionally reports the outcome of this share to
+   * resultListener, which may be null.
+   */
+  public static void shareImg(SHARE_MEDIA platform, Activity context, String shareImg, String coupon_click_url, String taoke_appkey, String tb_pid, String tb_adzoneid, OnShareResultListener resultListener) {
     try {
       mShareContext = context;
+      mResultListener = resultListener;
       jumpTbUrl = coupon_click_url;
       tbappkey = taoke_appkey;
       tbpid = tb_pid;
